Tapping the favourite button several times in quick succession on the game detail screen stacks up toasts. Every tap shows a new short toast, and they play one after another. The icon has long since settled, yet the screen keeps cycling through "added", "removed" and "added" messages for several seconds. Sometimes the message on screen contradicts the icon.

Each tap should replace whatever favourite message is still showing, so the visible toast always matches the latest action. Icon behaviour, which messages are used and the statistics events should all stay as they are.

The click handler picks one of two branches. It removes the game when a stored favourite has a versionCode at or above the current one, and saves it otherwise. Each branch reports its result with its own `Toast.makeText(activity, R.string..., Toast.LENGTH_SHORT).show()`, four such calls in total. Every call creates a fresh toast and nothing keeps a reference to the previous one. The platform queues toasts from the same app and shows them in turn, so messages from earlier taps keep playing after the state they describe has changed.

Take three quick taps on a game that is not yet favourited, with every database call succeeding. With today's code the first tap saves and queues `collect_sucess`. The second removes and queues `collect_cancle_sucess`. The third saves again and queues `collect_sucess`. The icon ends on `game_detail_btn_fav2` almost at once, but the user then watches three short toasts in a row. For most of that time the text on screen describes an earlier state, and during the middle one it claims the favourite was cancelled while the icon shows it as saved. With the new lines each tap cancels the toast left by the previous tap before showing its own. Only the last `collect_sucess` stays on screen, and it matches the icon.

The cause is in this listener alone: it never remembers what it showed. I will give the listener a field holding the last toast it created, plus a small private helper that cancels that toast if there is one, makes a new short toast for the given string resource and shows it. All four toast sites then call the helper with the resource they already use. Their texts and duration stay `LENGTH_SHORT`, and they still sit in the same success and failure branches. Funnelling every message through one place also keeps the four sites from drifting apart later.

Reusing a single Toast instance and calling `setText` on it is an option, but whether the replacement is then shown at once or only after the previous one finishes probably depends on the platform version. Cancelling and creating a new one behaves the same everywhere and costs nothing here. Another idea is to block taps while an operation runs. That misses the point, because the database calls run synchronously inside `onClick`, so taps are already handled one at a time. Only the toast queue lags behind.

The activity creates a single listener when it wires up `favoriteIcon`, so one field on the listener covers every tap on that button. The field holds a Toast made with the activity as context. The listener already holds the activity, so no new lifetime is introduced. Calling `cancel` on a toast that has already disappeared is harmless, which handles a slow second tap as well as a fast one. On the first tap the field is null and the helper just shows the new toast.

Everything else stays put. The icon still changes only when `deleteItemFromDb` or `saveItem` returns true. Failure messages still appear while the icon stays unchanged. The statistic events "011142" and "011124" are still logged on every tap, success or not, with the game's docid. The early exit for a missing `gameInfo` or an empty package name is untouched.

The header comment says each branch shows a success or failure toast. That stays true, but I will add a sentence saying that a new toast replaces the one shown before, so the description matches the behaviour. The new field and helper each get a short comment explaining why they exist.

A test should tap the button repeatedly and check that after the last tap only the final message is on screen, not a backlog. It should check that the icon and the statistic calls still follow each tap as before. It should also cover a failing save, where the failure toast replaces a previous success toast and the icon stays as it was.

@@ -3,7 +3,8 @@
  * in FavoritesDao. If one exists at the game's version or newer, it removes the game through
  * AppManager; otherwise it saves the game's AppItem. Each branch shows a success or failure toast,
  * changes the icon only on success, and logs a statistic event with the game's docid whether or
- * not the database call succeeded.
+ * not the database call succeeded. A new toast cancels the one this listener showed before, so
+ * quick repeated taps do not queue up stale messages behind the current state of the icon.
  */
 package com.baidu.gamecenter.gamedetail;
 
@@ -19,6 +20,10 @@
 
 class FavoriteClickListener implements View.OnClickListener {
     final ActivityGameDetail activity;
+
+    // The toast shown by the previous tap, cancelled before the next one appears so that the
+    // message on screen always belongs to the latest action.
+    private Toast lastToast;
 
     FavoriteClickListener(ActivityGameDetail act) {
         activity = act;
@@ -41,18 +46,12 @@
                 // Deletion passes the AppItem built from the current gameInfo, not the stored
                 // favourite.
                 if (appManager.deleteItemFromDb(app)) {
-                    Toast.makeText(
-                            activity,
-                            R.string.collect_cancle_sucess,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.collect_cancle_sucess);
                     // The icon switches to game_detail_btn_fav after a removal and to
                     // game_detail_btn_fav2 after a save; failed calls leave it unchanged.
                     activity.favoriteIcon.setImageResource(R.drawable.game_detail_btn_fav);
                 } else {
-                    Toast.makeText(
-                            activity,
-                            R.string.collect_cancle_error,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.collect_cancle_error);
                 }
                 // Logged even when the delete failed.
                 StatisticProcessor.addEventValue(activity,
@@ -60,16 +59,10 @@
                         activity.gameInfo.getDocid());
             } else {
                 if (appManager.saveItem(app)) {
-                    Toast.makeText(
-                            activity,
-                            R.string.collect_sucess,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.collect_sucess);
                     activity.favoriteIcon.setImageResource(R.drawable.game_detail_btn_fav2);
                 } else {
-                    Toast.makeText(
-                            activity,
-                            R.string.collect_error,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.collect_error);
                 }
                 // Logged even when the save failed.
                 StatisticProcessor.addEventValue(activity,
@@ -78,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast for the given message, first cancelling the one this listener showed
+     * last, so repeated taps replace the message instead of queueing behind it.
+     */
+    private void showToast(int resId) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
